A download entry keeps a progress number, a last-progress number and a storage path, but it has no idea where the download actually stands. Callers have to guess from a progress value or an empty path whether an entry is waiting, running, finished or failed. When a download fails, the entry records nothing about it and cannot be put back in line cleanly. Each entry should carry its own state: waiting, running, done or failed. It should also keep the failure reason and the number of attempts, allow a failed entry to be retried, and say whether progress has moved since it was last shown.

Right now the class is a plain holder. It stores the post link, username, profile image, display resource, the slide and video flags, and the video source. On top of that it keeps three mutable bits of download bookkeeping: `progress`, which starts at 0 and changes only through `setProgress`; `last_progress`, which is 0 until `setLast_progress` is called; and `storage_path`, which starts as an empty string. There is also a `type` code that defaults to 2 and is set only by the second constructor. Nothing in the class says whether a download has started, finished or gone wrong. Every caller that wants to know has to reconstruct that from the raw numbers.

That reconstruction is unreliable. A progress of 0 means either "not started yet" or "started but nothing received". A non-empty storage path probably means the file landed somewhere, but `setStorage_path` stores whatever it is given without any check, so it is not a trustworthy signal. A failure leaves no mark at all. The entry just sits at whatever progress it reached, which looks the same as a download that is still running. This is the gap I want to close. The download state belongs to the entry, because the entry is the thing sitting in `list_downloads` and being rendered.

I will add an explicit status with four values: pending, downloading, completed and failed. I am exposing them as public int constants, because `type` is already an int code and an int status fits the way this class and its callers work. An enum would be cleaner in isolation, but nothing in the file uses one, and ints keep the getter trivial for any adapter that may switch on it later. The status field starts at `STATUS_PENDING`, so every entry built by either constructor begins as waiting without any constructor change. The only constructor edit is to its comment. The callers' constructor calls, both the seven-argument form with no type and the eight-argument form with type 0, 1 or an explicit value, compile and behave exactly as before.

I am deliberately keeping status separate from `type`. `type` is a display or row code: the two rows built with blank strings and type 0 or 1 are clearly not real downloads. Folding state into `type` would break whatever currently reads 0, 1 and 2. Those placeholder rows will now report pending and simply never move, which is harmless. The status constants happen to use the same small integers as the type codes, so I keep them under clearly prefixed names and their own getter to avoid confusion.

The transitions are `markStarted`, `markCompleted`, `markFailed` and `resetForRetry`. `markStarted` moves the entry to downloading, increments an attempt counter and clears any earlier failure reason. It refuses to run on a completed entry and returns false there, so a stray restart cannot silently reopen a finished download. `markCompleted` takes the storage path and stores it along with the completed status. Finishing a download and knowing where the file went are one event, and taking both together stops them from drifting apart. `markFailed` records the status and a free-text reason.

`resetForRetry` only acts on a failed entry and returns false otherwise. When it acts, it puts the entry back to pending, zeroes `progress` and `last_progress`, and clears the reason. It keeps the attempt count, so a caller can cap retries by reading `getAttempts`. `markStarted` also restarts a failed entry directly, since it refuses only a completed one. Then a retry carries over the old progress value, and a progress bar jumps to where the failed attempt stopped. Calling the separate reset first keeps that clean.

I am not touching `setProgress` or `setLast_progress`. I do not know for certain what scale progress uses. It is probably a percentage, but auto-completing at some threshold would be a guess, and it would change what existing callers get when they set a value. Completion stays an explicit call.

The second piece concerns `last_progress`. Its existence suggests it is there to avoid redrawing a row when nothing changed, but callers currently have to compare the two numbers and copy one into the other by hand. I will add `hasNewProgress`, which is true when `progress` differs from `last_progress`, and `commitProgress`, which copies `progress` into `last_progress`. `setLast_progress` keeps working as before for anyone who already does this manually.

Because `resetForRetry` and `commitProgress` now change `progress` and `last_progress`, the field comments that say `progress` changes "only through" its setter and that `last_progress` is 0 until `setLast_progress` is called become false. I will update both. The same goes for the `storage_path` comment: it can now also be set by `markCompleted`, and it can become null if null is passed there, so that comment gets mended too. The class comment at the top gains a sentence about the lifecycle, and the first constructor's comment notes that status starts pending.

Here is an example. Take an entry built by the seven-argument constructor. Today it reports progress 0, last progress 0, storage path "", and nothing else. After the change it reports the same three values plus status `STATUS_PENDING`, no failure reason and 0 attempts. Call `markStarted`: it returns true, status becomes `STATUS_DOWNLOADING` and attempts becomes 1. Then `setProgress(40)`: `hasNewProgress` is true because 40 differs from 0. After `commitProgress`, last progress is 40 and `hasNewProgress` is false. Then `markFailed("no space")`: status is `STATUS_FAILED`, `getFailure_reason` returns "no space" and `isFinished` is true. Then `resetForRetry`: it returns true, status is pending, progress and last progress are 0, the reason is null, and attempts is still 1. A second `markStarted` makes attempts 2.

A second example: call `markCompleted("/sdcard/x.jpg")` on a downloading entry. Status becomes completed, `getStorage_path` returns that path, and `isCompleted` and `isFinished` are both true. A later `markStarted` returns false and leaves everything as it was. `resetForRetry` also returns false, because the entry is not failed.

There are a few edge cases. `markFailed` on a pending entry is allowed, since a download can fail before any bytes arrive, and attempts stays at 0 in that case. `markCompleted` is not guarded against a failed entry; a late success after a reported failure should probably win, so I leave it open. `getFailure_reason` is null whenever the entry is not failed. The one exception is a caller that passes null as the reason.

A test should pin down the following. Both constructors start pending. `markStarted` counts attempts and refuses on completed entries. `markCompleted` sets the path. `resetForRetry` works only from failed, zeroes both progress fields and keeps attempts. `hasNewProgress` flips after `setProgress` and clears after `commitProgress`. It should also confirm that the placeholder rows built with type 0 and 1 still report those types.

@@ -3,10 +3,17 @@
  * slide and video flags, and video source. It also carries a progress value, a last-progress
  * value, a type code and a storage path. The two constructors set the same media fields; only the
  * second sets the type, otherwise it keeps its default.
+ * Each entry also tracks its own download state (pending, downloading, completed or failed), the
+ * number of attempts made and the reason of the last failure, independent of the type code.
  */
 package com.quatator.android.frag_link;
 
 public class    list_download  {
+
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_FAILED = 3;
 
     private String link;
     private String username;
@@ -16,11 +23,12 @@
     private String profile_img;
     private String video_src;
     /**
-     * Starts at 0 and changes only through setProgress.
+     * Starts at 0 and changes through setProgress, or back to 0 through resetForRetry.
      */
     private int progress=0;
     /**
-     * An int field, so it is 0 until setLast_progress is called.
+     * An int field, so it is 0 until setLast_progress or commitProgress is called; resetForRetry
+     * puts it back to 0.
      */
     private int last_progress;
     /**
@@ -29,14 +37,26 @@
      */
     private int type =2;
     /**
-     * Empty until setStorage_path is called, so getStorage_path returns null only if null was
-     * passed in.
+     * Empty until setStorage_path or markCompleted is called, so getStorage_path returns null only
+     * if null was passed in.
      */
     private String storage_path = "";
-
-
-    /**
-     * Leaves type at 2 and storage_path empty.
+    /**
+     * Every entry starts pending; only the mark and reset methods move it.
+     */
+    private int status = STATUS_PENDING;
+    /**
+     * Null unless markFailed was the last transition.
+     */
+    private String failure_reason;
+    /**
+     * Counts markStarted calls that were accepted; resetForRetry keeps it.
+     */
+    private int attempts = 0;
+
+
+    /**
+     * Leaves type at 2, storage_path empty and the status pending.
      */
     public list_download(String link, String username, String profile_img, String display_resources, boolean is_slide, boolean is_video, String video_src){
         this.link=link;
@@ -71,6 +91,15 @@
      * Stores the path as given; no check is made on it.
      */
     public void setStorage_path(String storage_path){this.storage_path = storage_path;}
+    public int getStatus() {
+        return status;
+    }
+    public String getFailure_reason() {
+        return failure_reason;
+    }
+    public int getAttempts() {
+        return attempts;
+    }
     public String getStorage_path() {
         return storage_path;
     }
@@ -84,6 +113,20 @@
         this.last_progress = last_progress;
     }
 
+    /**
+     * True when progress moved since it was last committed with commitProgress or setLast_progress.
+     */
+    public boolean hasNewProgress() {
+        return progress != last_progress;
+    }
+
+    /**
+     * Records the current progress as the last one shown.
+     */
+    public void commitProgress() {
+        this.last_progress = progress;
+    }
+
     public String getProfile_img() {
         return profile_img;
     }
@@ -100,6 +143,51 @@
         this.progress = progress;
     }
 
+    /**
+     * Moves the entry to downloading and counts the attempt. Refused once the entry is completed.
+     */
+    public boolean markStarted() {
+        if (status == STATUS_COMPLETED) {
+            return false;
+        }
+        this.status = STATUS_DOWNLOADING;
+        this.failure_reason = null;
+        this.attempts++;
+        return true;
+    }
+
+    /**
+     * Marks the download as done and stores where the file was saved.
+     */
+    public void markCompleted(String storage_path) {
+        this.status = STATUS_COMPLETED;
+        this.storage_path = storage_path;
+        this.failure_reason = null;
+    }
+
+    /**
+     * Marks the download as failed and keeps the reason for display.
+     */
+    public void markFailed(String failure_reason) {
+        this.status = STATUS_FAILED;
+        this.failure_reason = failure_reason;
+    }
+
+    /**
+     * Puts a failed entry back to pending with its progress cleared; the attempt count is kept.
+     * Does nothing and returns false for an entry that is not failed.
+     */
+    public boolean resetForRetry() {
+        if (status != STATUS_FAILED) {
+            return false;
+        }
+        this.status = STATUS_PENDING;
+        this.progress = 0;
+        this.last_progress = 0;
+        this.failure_reason = null;
+        return true;
+    }
+
     public String getLink() {
         return link;
     }
@@ -147,4 +235,15 @@
     public void setVideo_src(String video_src) {
         this.video_src = video_src;
     }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * True once the download either completed or failed.
+     */
+    public boolean isFinished() {
+        return status == STATUS_COMPLETED || status == STATUS_FAILED;
+    }
 }
